The HTTP disk cache is meant to be one shared cache, but each RetrofitManager opens its own. Callers create a new manager for almost every screen, often two per fragment, so several cache objects end up open on the same http-cache directory at once. OkHttp says only one cache may use a directory at a time; otherwise journals and entries can be corrupted or lost. clean() makes it worse by opening a second cache on that directory while the old clients still hold the first. Every manager in the process should use one cache, and clean() should empty it without opening another.

Today the cache is an instance field. provideCache checks mCache, and if it is null it builds a new Cache on a File named "http-cache" under mContext.getCacheDir(), 10 * 1024 * 1024 bytes. Both getRetrofit and getCachedRetrofit call provideCache, so inside one RetrofitManager the two clients do share one object, as the class comment says. The sharing stops at the instance boundary, though.

Callers almost never keep a manager. A typical fragment does new RetrofitManager(getContext()).getRetrofit() for its normal service and then a second new RetrofitManager(getContext()).getCachedRetrofit() for the cached one. Each of those managers has mCache null, so each opens its own Cache. For one such fragment, manager A opens cache #1 on cacheDir/http-cache and manager B opens cache #2 on the very same directory. Each activity and fragment except DetailVideo adds another pair, and none of them is ever closed.

OkHttp documents that only one Cache may use a directory at a time. Each Cache wraps its own disk LRU cache with its own journal file and its own in-memory index of entries. Two of them on one directory each append to the same journal, each keep their own idea of the total size and trim against it, and each can delete files the other still lists. The result is lost entries, needless network trips, and sometimes a journal that gets rebuilt from scratch. That cuts against the file's purpose, which is an offline fallback where the forced-stale client can reuse what the normal client stored.

clean() has the same flaw within a single instance. It cancels calls, nulls both Retrofit fields, calls mCache.evictAll(), and then sets mCache to null. Its comment even says the next provideCache call creates a new Cache on the same directory. But the old OkHttpClient objects are never closed, and mOkHttpClient and mCachedOkHttpClient still reference them. Any Retrofit service a caller created before clean still uses those old clients, and so still uses the old Cache. Once either getter runs again, the old and new Cache are both open on http-cache.

The fix is to make the Cache a process-wide object, held in a static field and handed to every client that any RetrofitManager builds. Then two managers in one fragment, or managers in different screens, all read and write through one index and one journal. That matches what the class comment already claims. The static field holds only the Cache, which holds a File and not the Context, so it keeps no activity or fragment alive.

Because fragments and activities may reach provideCache from different threads, the lazy creation goes inside a synchronized block on a private static lock object. Otherwise two threads could both see null and open two caches, which is the very bug being fixed. The check-then-create stays as simple as it is now. It just happens under the lock.

One alternative the code suggests is to keep a per-instance cache and make clean() close it before dropping it. That fixes clean() but not the main problem, since separate managers would still open separate caches on one directory. Closing would also break any service built earlier, because a closed disk cache throws an IllegalStateException on reads rather than an IOException. Another option is one cache directory per instance, but that defeats the sharing: the cached client of manager B could never see what manager A's client stored. One shared instance is the only choice that keeps the offline fallback working across managers.

That shapes clean(). It still cancels this manager's calls and nulls its Retrofit fields so the next getter builds fresh clients. The shared Cache, though, must not be dropped or closed, because other managers and the old clients of this manager still hold it. clean() therefore calls evictAll on the shared instance and leaves it in place. evictAll deletes every entry and leaves the cache usable, and in-flight edits finish without being stored. The IOException is still swallowed as before. The comment about the next provideCache call opening a new Cache becomes false and has to say the opposite.

One behaviour change is visible to callers. clean() on any manager now empties the cache that every manager uses. Before, evictAll deleted the entry files in the shared directory too, but the other managers' in-memory indexes kept listing the deleted entries, so their view was wrong rather than empty. Now every manager sees the same empty cache at once. I think that is what "empties the cache" was always meant to mean, and the class comment should say so.

Failure handling stays the same. If new Cache throws, or mContext is null so getCacheDir throws, the exception is caught, the static field stays null, the builder gets cache(null), and that client runs without a disk cache. The next provideCache call from any manager tries again. The comment there moves to the new field name and mentions the retry. The size, the directory name and the 7-day max-stale behaviour of the interceptors are not touched, so entries already on disk stay valid and nothing a server relies on changes.

A few edge cases. A manager built after clean() on another manager gets the same, now empty, Cache, which is right. clean() before any getter has run finds the static field null and does nothing with it, as before. The first instance to succeed fixes the directory from its own context. Every context in the app returns the same getCacheDir, so that is the same path a later manager would have used.

The comments near getRetrofit and getCachedRetrofit describe what is cached and with which headers. The one on getCachedRetrofit should also say that its entries land in the process-wide cache, next to those the normal client rewrites. That matters now, because the forced-stale client of one manager routinely serves entries stored by another.

A test should build two RetrofitManager objects from one context and check that the OkHttpClient behind getRetrofit on the first and getCachedRetrofit on the second return the same Cache from cache(). Both clients are reachable through Retrofit's callFactory. It should then call clean() on the first, call getRetrofit again, and check that the new client holds that same Cache object and that its size is zero. A concurrency test can call getRetrofit on many new managers from several threads and check that only one Cache instance ever appears.

@@ -1,11 +1,13 @@
 /*
- * Builds, on demand, two Retrofit clients for the status server that share one 10 MB OkHttp disk
- * cache under the app cache directory. getRetrofit's client lets requests fall back to cached
+ * Builds, on demand, two Retrofit clients for the status server. Every client built by any
+ * RetrofitManager in the process shares one 10 MB OkHttp disk cache under the app cache directory,
+ * because OkHttp allows only one Cache per directory and callers create a new manager for almost
+ * every screen. getRetrofit's client lets requests fall back to cached
  * responses up to 7 days stale when offline, and it rewrites the Cache-Control header of network
  * responses before they are stored. getCachedRetrofit's client always accepts such stale cache
- * entries. Both paths check connectivity through ConnectivityManager. clean cancels in-flight
- * calls, drops both Retrofit instances and empties the cache, so the next getter call builds fresh
- * clients.
+ * entries. Both paths check connectivity through ConnectivityManager. clean cancels this manager's
+ * in-flight calls and drops both of its Retrofit instances, so the next getter call builds fresh
+ * clients, and it empties the shared cache for every manager without replacing it.
  */
 package com.fenvetra.hindidpstatus.api;
 
@@ -42,10 +44,14 @@
     private OkHttpClient mOkHttpClient;
     private OkHttpClient mCachedOkHttpClient;
     /**
-     * Shared by both clients; created by the first provideCache call and set back to null by
-     * clean.
-     */
-    private Cache mCache;
+     * Shared by every client of every RetrofitManager in the process. Callers create new managers
+     * freely, and two Cache objects open on the same directory would each keep their own journal
+     * and index over the same files. Created by the first provideCache call that succeeds and kept
+     * for the life of the process; clean empties it but never replaces it.
+     */
+    private static Cache sCache;
+    /** Guards creation and eviction of sCache, which managers on different threads may reach. */
+    private static final Object CACHE_LOCK = new Object();
     private Context mContext;
 
     public RetrofitManager(Context context) {
@@ -72,7 +78,8 @@
 
     public Retrofit getCachedRetrofit() {
         // No network interceptor here, so responses fetched by this client are cached with the
-        // server's own headers.
+        // server's own headers. They go into the same process-wide cache that getRetrofit's
+        // clients write to, so this client can serve entries stored by any manager.
         if (mCachedRetrofit == null) {
             mCachedOkHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(provideForcedOfflineCacheInterceptor())
@@ -87,17 +94,20 @@
     }
 
     private Cache provideCache() {
-        if (mCache == null) {
-            try {
-                // 10 * 1024 * 1024 is 10,485,760 bytes. If construction throws, mCache stays null
-                // and both builders get cache(null), which builds a client without a disk cache.
-                mCache = new Cache(new File(mContext.getCacheDir(), "http-cache"),
-                        10 * 1024 * 1024); // 10 MB
-            } catch (Exception e) {
+        synchronized (CACHE_LOCK) {
+            if (sCache == null) {
+                try {
+                    // 10 * 1024 * 1024 is 10,485,760 bytes. If construction throws, sCache stays
+                    // null, the builder gets cache(null), which builds a client without a disk
+                    // cache, and the next provideCache call from any manager tries again.
+                    sCache = new Cache(new File(mContext.getCacheDir(), "http-cache"),
+                            10 * 1024 * 1024); // 10 MB
+                } catch (Exception e) {
+                }
             }
-        }
-
-        return mCache;
+
+            return sCache;
+        }
     }
 
     private Interceptor provideCacheInterceptor() {
@@ -189,17 +199,20 @@
         mRetrofit = null;
         mCachedRetrofit = null;
 
-        if (mCache != null) {
-            try {
-                // Deletes every cached entry; an IOException here is ignored and the reference is
-                // dropped anyway.
-                mCache.evictAll();
-            } catch (IOException e) {
+        // The Cache is shared with every other RetrofitManager and with the clients this manager
+        // has already built, so it is emptied in place and kept. Opening a second Cache on the
+        // same http-cache directory while this one is still open would put two journals over one
+        // set of files.
+        synchronized (CACHE_LOCK) {
+            if (sCache != null) {
+                try {
+                    // Deletes every cached entry for all managers; an IOException here is ignored
+                    // and the shared instance stays in use.
+                    sCache.evictAll();
+                } catch (IOException e) {
+                }
             }
         }
-
-        // The next provideCache call creates a new Cache on the same http-cache directory.
-        mCache = null;
     }
 
 
